The chime quick rule only knows about one chime. On a site with several SmartChimes, the command form still offers a single chime in what is labelled and typed as a multiselect. The enabled label names only that chime, and the state reports only its id, so the other chimes on the site never show up. On multi-chime sites, every chime should be offered and named, and every chime's id should be reported in state. Single-chime sites must look exactly as they do today, and the tone should still be chosen the same way.

Today the constructor builds a `ChimeItemList` and takes `getChimeItems().get(0)`. From then on, everything hangs off that single `chimeItem`. `initChime` builds one `chimeId` from the session's door-chime device prefix plus that item's index. `getCommand` adds exactly one `Option` to the "multiselect" chime options, and the enabled label wraps that one item's name in an `ic_strong` span. `getState` hands that one id to `setChimeIds`. Both the select type and the setter name are plural, so the form and state are shaped for several chimes, but the class only ever feeds them one.

The cause is that first-item shortcut. Anything that is not the first chime is dropped in the constructor and never reaches any of the three outputs. This class is used by the camera, door and sensor resources for their chime rules. So on a site with two chimes, every one of those quick rules hides the second chime.

What I want is for the class to keep every chime item, in the order the list gives them, and to derive one id per item. The options, the label and the state would then walk that list instead of a single item. I keep `chimeItem` as the first chime because the tone fallback in `initChime` reads `sound/defaultTone` from that chime's instance. That rule is about picking one tone, not about which chimes play it, so it stays exactly as it is. Changing it to consult several chimes would raise the question of which default wins. Nobody is asking for that.

I copy the items into a list the class owns, with a for-each over `getChimeItems()`, rather than storing the returned collection directly. The existing call only shows that it supports `get(0)` and yields something assignable to `ItemList.Item`. A for-each with an `ItemList.Item` loop variable works whether the element type is `ItemList.Item` itself or a subtype, and it keeps this class independent of the exact list type. `chimeItem` then becomes `chimeItems.get(0)`. With no chimes at all, that throws the same index exception the old `get(0)` threw. So the behaviour for an empty site does not change, and adding a guard is not part of this task.

For the ids, I compute the device prefix once and append each item's index, collecting the results into a list of strings that replaces the single `chimeId` field. The concatenation is the same expression as before, so the first id is character for character what `chimeId` used to hold. The options loop in `getCommand` pairs `chimeItems.get(i).getName()` with `chimeIds.get(i)` by position. Both lists are filled from the same iteration, so they have equal length and matching order.

For the enabled label, the event builds its text from a tone label and a chime label. I keep passing one string for the chime part, but it becomes each chime's name in its own `ic_strong` span, with a comma and space between spans. With one chime, that string is exactly `"<span class='ic_strong'>" + name + "</span>"` as today. I considered wrapping all the names in one span. I chose per-name spans instead, because the comma is punctuation, not part of a chime name, and should not be styled as one.

For state, `setChimeIds` takes a String, so several ids have to be joined. I use a plain comma with no spaces. The ids are machine values offered as option values, and a comma-separated list is probably what the front end's multiselect reads back. That format still has to be checked against how the client splits the value. I build both joins with a `StringBuilder` loop instead of `String.join`, so I make no assumption about the language level beyond what the file already relies on.

An example with a single chime named Hall at index 1: before and after, the chime options hold one entry labelled Hall whose value is the prefix followed by 1. The chime label is `<span class='ic_strong'>Hall</span>`, and the state's chimeIds is the prefix followed by 1. Nothing a client sees changes.

An example with two chimes, Hall at index 1 and Porch at index 2. Today the options hold only Hall, the label embeds only Hall's span, and chimeIds is the prefix followed by 1. After the change, the options hold Hall and then Porch, with values prefix+1 and prefix+2. The chime label becomes `<span class='ic_strong'>Hall</span>, <span class='ic_strong'>Porch</span>`. The state's chimeIds becomes prefix+1, a comma, then prefix+2. The tone is still taken from the rule info's action inputs, or from the event default, or from Hall's `sound/defaultTone`, exactly as before.

The enabled flag is untouched: it is still true exactly when rule info is non-empty. The tone options, the tone label fallback, the caption, the method and the busy text are all outside what I touch. The rule info probably does not record which chimes it targets, since nothing here reads such a thing. Reporting every chime therefore matches the current assumption that the rule plays on the site's chimes. It does not invent a narrower selection.

The header comment says the constructor takes the site's first SmartChime and that `getCommand` offers that single chime. Both statements become false, so I rewrite them to say that every chime is collected and offered, that the tone fallback still uses the first chime, and that state lists all chime ids. The comment above the id computation in `initChime` also describes a single id, and I reword it for the list.

The callers construct the object and call `getState` and `getCommand` with the same arguments as before. The public signatures do not change, so they all still compile. They get identical output on single-chime sites and the fuller output on multi-chime sites, which is the point of the task. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down three things. First, a site with one chime yields byte-identical options, label and chimeIds compared with today. Second, a site with two chimes yields two options in list order, with matching names and values, a label with both spans separated by a comma and space, and a comma-joined chimeIds with no spaces. Third, with empty rule info and no event default, the tone still comes from the first chime's `sound/defaultTone`, even when a second chime has a different default.

@@ -1,10 +1,11 @@
 /*
  * Builds the quick-rule command form and current state for playing a chime tone when an event
- * occurs. The constructor takes the site's first SmartChime and resolves the tone and chime ids
- * from the event's rule info, so getCommand and getState only read those stored values. getCommand
- * offers that single chime, every tone from ChimeTone, and an enabled toggle whose label embeds
- * the tone and chime names as HTML spans; getState reports the rule as enabled whenever rule info
- * is non-empty.
+ * occurs. The constructor collects every SmartChime on the site, resolves the tone from the
+ * event's rule info (falling back to the first chime's default tone) and derives the id of each
+ * chime, so getCommand and getState only read those stored values. getCommand offers every chime,
+ * every tone from ChimeTone, and an enabled toggle whose label embeds the tone and chime names as
+ * HTML spans; getState reports the rule as enabled whenever rule info is non-empty and lists the
+ * ids of all chimes, comma separated.
  */
 package com.elnotra.ui.rest.nga.chime;
 
@@ -25,6 +26,7 @@
 import com.elnotra.ui.rest.nga.util.DeviceType;
 import com.elnotra.ui.rest.nga.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -33,12 +35,15 @@
 	private static final String CHIME_TAG = "chime";
 	private static final String DEFAULT_TONE_ID = "1";
 	private static final String POST_METHOD = "POST";
+	private static final String CHIME_ID_SEPARATOR = ",";
+	private static final String CHIME_NAME_SEPARATOR = ", ";
 	private HttpSession session;
 	private UIResource.UIState cs;
 	private ItemList.Item chimeItem;
+	private List<ItemList.Item> chimeItems = new ArrayList<ItemList.Item>();
 	private RuleEvent event;
 	private SimpleRuleInfo ruleInfo;
-	private String chimeId;
+	private List<String> chimeIds = new ArrayList<String>();
 	private String toneId;
 	
   /** Instantiate this ChimeRuleToPlayToneOnEvent
@@ -49,7 +54,11 @@
 		this.cs = cs;
 		this.session = cs.getSession();
 		ChimeItemList chimeItemList = new ChimeItemList(cs);
-		chimeItem = chimeItemList.getChimeItems().get(0);
+		for (ItemList.Item item : chimeItemList.getChimeItems()) {
+			chimeItems.add(item);
+		}
+		// The first chime stays the primary one; its default tone is the fallback tone.
+		chimeItem = chimeItems.get(0);
 		this.event = event;
 		this.ruleInfo = event.getRuleInfo();
 		initChime();
@@ -74,10 +83,14 @@
 				toneId = DEFAULT_TONE_ID;
 			}
 		}
-		// The session's door-chime device prefix followed by the chime's index; this is both the
-		// value offered as the chime option and the id reported in state.
-		chimeId = Utilities.getDevicePrefix(session,
-				DeviceType.DOOR, CHIME_TAG) + this.chimeItem.getIndex();
+		// Each chime's id is the session's door-chime device prefix followed by the chime's index;
+		// these are the values offered as the chime options and the ids reported in state, in the
+		// same order as the chime items.
+		String devicePrefix = Utilities.getDevicePrefix(session,
+				DeviceType.DOOR, CHIME_TAG);
+		for (ItemList.Item item : chimeItems) {
+			chimeIds.add(devicePrefix + item.getIndex());
+		}
 	}
 	
 	public ChangeChimeRuleState getCommand(String action) {
@@ -95,10 +108,12 @@
 		allChimes.setLabel(icg.string("STR.RRA.QUICK_RULES.CHIMES.LABEL"));
 		allChimes.setType("multiselect");
 		List<Option> allChimesOptions = allChimes.getOptions();
-		Option oneChimeOption = new Option();
-		oneChimeOption.setLabel(chimeItem.getName());
-		oneChimeOption.setValue(chimeId);
-		allChimesOptions.add(oneChimeOption);
+		for (int i = 0; i < chimeItems.size(); i++) {
+			Option chimeOption = new Option();
+			chimeOption.setLabel(chimeItems.get(i).getName());
+			chimeOption.setValue(chimeIds.get(i));
+			allChimesOptions.add(chimeOption);
+		}
 
 		// All tones
 		ChangeChimeRuleStateSelectOptions tones = new ChangeChimeRuleStateSelectOptions();
@@ -123,7 +138,7 @@
 		toneLabel = !Utilities.isEmpty(toneLabel) ? toneLabel
 				: icg.string("STR.RRA.QUICK_RULES.TONE.LABEL").toLowerCase();
 		toneLabel = "<span class='ic_em'>" + toneLabel + "</span>";
-		String chimeLabel = "<span class='ic_strong'>" + chimeItem.getName() + "</span>";
+		String chimeLabel = getChimeNamesLabel();
 		enabledOpts.setLabel(event.getLabel(toneLabel, chimeLabel));
 
 		params.setChimeIds(allChimes);
@@ -140,8 +155,36 @@
 		// Enabled is not read from the rule info; it is true exactly when rule info is non-empty.
 		state.setEnabled(!ruleInfo.isEmpty());
 		state.setToneId(toneId);
-		state.setChimeIds(chimeId);
+		state.setChimeIds(getJoinedChimeIds());
 		return state;
 	}
 	
+	/**
+	 * Each chime's name in its own emphasised span, separated by a comma and a space.
+	 */
+	private String getChimeNamesLabel() {
+		StringBuilder label = new StringBuilder();
+		for (ItemList.Item item : chimeItems) {
+			if (label.length() > 0) {
+				label.append(CHIME_NAME_SEPARATOR);
+			}
+			label.append("<span class='ic_strong'>").append(item.getName()).append("</span>");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * The ids of all chimes, in chime order, separated by commas.
+	 */
+	private String getJoinedChimeIds() {
+		StringBuilder ids = new StringBuilder();
+		for (String id : chimeIds) {
+			if (ids.length() > 0) {
+				ids.append(CHIME_ID_SEPARATOR);
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+	
 }
